Every accessibility event that passes through the dispatcher pays for diagnostics, even in release builds. A message with the host's class name and the event type is put together for each one, and a click builds several more and looks up the same view tags repeatedly. Getting the shared delegate also takes the class lock on every call, long after it exists. Make these paths cheap. Diagnostic log lines should be built and written only in debug builds, so release builds will no longer emit them. Which clicks are sent, and with what screen and label, must not change.

The costly part here is sendAccessibilityEvent, because it runs for every event of every view that carries this delegate, not only for clicks. Its first statement concatenates the host's class name with the result of AccessibilityEvent.eventTypeToString and hands the string to GSLog.logWarnTagged. Only after that does it ask the listeners array whether anyone cares about the type. For most event types the answer is probably no, so the log message is the bulk of what this class itself does for them.

The click listener repeats the pattern. It formats a "clicked" line, a "screen:" line, a "get tag" line and the string form of the cached event, and for an enabled view none of those depends on the build. If GSLog filters by build internally, which still has to be checked, that would not help much: Java evaluates the arguments before the call, so the concatenation is paid for either way. The guard therefore has to sit at the call sites in this class.

DebugUtils.isDebug() is already what this listener uses to decide whether a disabled view goes through label lookup and logging, so it is the natural condition for the messages as well. The visible consequence is that a release build stops writing these warnings, if it writes them today. I accept that, because they only trace the dispatcher's own steps, and the existing comment already ties logging of disabled views to debug builds. In a debug build the texts, tags and order of the messages stay as they are.

Inside onEvent I read the debug flag once into a local and use it for all four messages and for the enable check. That keeps one click consistent with itself and avoids asking repeatedly. In sendAccessibilityEvent I ask on each event rather than storing the answer in a static field: the answer might change while the process runs, and I would rather not freeze it at class load. The call is probably a plain flag read, far cheaper than building a string.

The tag reads are the smaller waste in the same path. The enable tag is fetched once for the null test and again for the cast. The description tag is fetched for a null test, for an instanceof test and for the cast. One local for each is enough. The instanceof test is false for null, so the separate null test on the description goes away without changing which branch is taken. The enable tag keeps its cast to boolean, so a tag of another type still throws ClassCastException, as the comment there says.

Then there is getInstance, which enters the class lock on every call even though the instance is created only once. ClickUtils assigns its result as a view's accessibilityDelegate, so it probably runs once per view being set up, for example while a list is binding rows. Once the delegate exists, a lock-free read is sufficient, and the lock is needed only for the first creation.

That read is safe only with two precautions. The field has to be volatile, so that a thread seeing the reference also sees the constructed object and its listener array. The assignment also has to come last: today the field is set before addListener runs, which is harmless while every reader takes the lock, but an unlocked reader could pick up a delegate with no click listener. I build it in a local, register the ClickListener, and only then publish it. Creating it eagerly in a static initialiser would also avoid the lock, but the field is public and mutable, and the present method recreates the delegate whenever the field is null. Keeping the null check preserves that.

Take a scroll event from an android.widget.ScrollView in a release build. Today a string starting "host:android.widget.ScrollView, type:" is assembled and passed to the logger before the listener lookup. Afterwards the debug check is false and control goes straight to the lookup, with no string created by this method.

Now take a click on a view with no enable tag, the description tag "buy", and a current screen of "home". At present that costs four tag lookups and five log messages, and then sends an event with category "home" and label "buy". In a release build it will cost two lookups and no messages, and send the same category and label. If the enable tag is false, a release build sends nothing before and after, but no longer formats the "clicked" line first.

Tests should pin the outcomes rather than the timing. An enabled labelled click sends its event in both build kinds, and a disabled one never does, though in debug it still logs. A description tag that is not a String falls through to the other label sources. Several threads calling getInstance at once should all get the same object, with a listener already present for TYPE_VIEW_CLICKED.

@@ -18,7 +18,10 @@
 
 public class AccessibilityEventDispatcher extends View.AccessibilityDelegate {
 
-    public static AccessibilityEventDispatcher instance;
+    /**
+     * Volatile because getInstance reads it without the lock once it has been set.
+     */
+    public static volatile AccessibilityEventDispatcher instance;
     /**
      * View tag key for a String label that takes priority over text and content description.
      * Resource ids are used because View tag keys must be resource ids.
@@ -31,16 +34,21 @@
     public SparseArray<EventListener> listeners = new SparseArray<>();
 
     public static AccessibilityEventDispatcher getInstance() {
-        synchronized (AccessibilityEventDispatcher.class) {
-            // The instance is created lazily under the class lock, and the ClickListener is
-            // registered inside the same block, so this method never returns the instance without
-            // it.
-            if (instance == null) {
-                instance = new AccessibilityEventDispatcher();
-                instance.addListener(AccessibilityEvent.TYPE_VIEW_CLICKED, new ClickListener());
+        // Views ask for the delegate often, so the class lock is taken only until it exists.
+        AccessibilityEventDispatcher result = instance;
+        if (result == null) {
+            synchronized (AccessibilityEventDispatcher.class) {
+                result = instance;
+                if (result == null) {
+                    // The field is assigned last, after the ClickListener is registered, so a
+                    // reader outside the lock never gets the instance without it.
+                    result = new AccessibilityEventDispatcher();
+                    result.addListener(AccessibilityEvent.TYPE_VIEW_CLICKED, new ClickListener());
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -55,7 +63,10 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        GSLog.logWarnTagged("receivedAccessibilityEvent", "host:" + host.getClass().getName() + ", type:" + AccessibilityEvent.eventTypeToString(eventType));
+        // This runs for every event of every view, so the message is built only in debug builds.
+        if (DebugUtils.isDebug()) {
+            GSLog.logWarnTagged("receivedAccessibilityEvent", "host:" + host.getClass().getName() + ", type:" + AccessibilityEvent.eventTypeToString(eventType));
+        }
         EventListener listener = listeners.get(eventType);
         if (listener != null) {
             listener.onEvent(host);
@@ -72,21 +83,27 @@
         @Override
         public void onEvent(View host) {
             boolean enable = true;
-            GSLog.logWarnTagged("host:"+host.getClass().getName(), "clicked");
+            // Read once per click; log messages are built only when it is true.
+            boolean debug = DebugUtils.isDebug();
+            if(debug) {
+                GSLog.logWarnTagged("host:"+host.getClass().getName(), "clicked");
+            }
             // Views with no enable tag count as enabled. A tag that is present must be a Boolean,
             // or the cast throws ClassCastException.
-            if(host.getTag(ENABLE_KEY) != null) {
-                enable = (boolean) host.getTag(ENABLE_KEY);
+            Object enableTag = host.getTag(ENABLE_KEY);
+            if(enableTag != null) {
+                enable = (boolean) enableTag;
             }
             // In a debug build a disabled view still goes through label lookup and logging, but
             // the enable check further down keeps its event from being sent.
-            if(enable || DebugUtils.isDebug()) {
+            if(enable || debug) {
                 String tag = null;
                 // Label priority: a String description tag first, then a TextView's text (editable
                 // text if getText returned null), then the content description. A view with none
                 // of these leaves tag null, and nothing is sent.
-                if(host.getTag(DESCRIPTION_KEY) != null && host.getTag(DESCRIPTION_KEY) instanceof String) {
-                    tag = (String) host.getTag(DESCRIPTION_KEY);
+                Object descriptionTag = host.getTag(DESCRIPTION_KEY);
+                if(descriptionTag instanceof String) {
+                    tag = (String) descriptionTag;
                 } else {
                     if(host instanceof TextView) {
                         TextView gsTextView = (TextView) host;
@@ -107,9 +124,13 @@
                 }
 
                 String screen = Analytics.getCurrentScreen();
-                GSLog.logWarnTagged("host:"+host.getClass().getName(), "screen:"+screen);
-                if(tag != null && tag instanceof String) {
-                    GSLog.logWarnTagged("get tag", "host:"+host.getClass().getName()+", tag:"+tag.toString());
+                if(debug) {
+                    GSLog.logWarnTagged("host:"+host.getClass().getName(), "screen:"+screen);
+                }
+                if(tag != null) {
+                    if(debug) {
+                        GSLog.logWarnTagged("get tag", "host:"+host.getClass().getName()+", tag:"+tag);
+                    }
                     // One event object is created on the first labelled click and reused from then
                     // on. Each click overwrites category and label, and action stays what
                     // newClickEvent set.
@@ -119,7 +140,9 @@
 
                     cachedEvent.category = screen;
                     cachedEvent.label = tag.toString();
-                    GSLog.logWarnTagged("event", cachedEvent.toString());
+                    if(debug) {
+                        GSLog.logWarnTagged("event", cachedEvent.toString());
+                    }
                     if(enable) {
                         Analytics.logEvent(cachedEvent);
                     }
